Sharpen the list tab tests. One long test covers paging, plate search, status, dates and pull to refresh, so the first step that breaks hides all the later ones. Some cases prove less than they seem to. The next page is only loaded without a search text, the refresh follows a text that was never searched, and the printer test bonds a single device although it is about the first one. Each behaviour should fail on its own, and these gaps should be closed, including where a checked-out vehicle is then listed. Keep every existing check.

The test that lists, filters, pages and refreshes is one chain. It checks in twelve vehicles, waits for the first page, scrolls for the rest, searches by text, switches the spinner, picks dates and finally pulls to refresh. Each step starts from whatever the previous one left behind. If the scroll never brings the second page, the test stops there, and nothing is learned about the status filter, the date range or the refresh.

The chain also makes the steps less telling than they look. The only scroll to the bottom happens before any text is typed, so the next page is checked for the plain list and never for a filtered one. That is the combination I would expect to break, because the second request has to carry the same text as the first.

Take a list that forgets the text on its second request. Under the present lines nothing notices. The plain scroll still gives 30K0012 down to 30K0001, then 29B67890 and 30E55555, and the later search for 29b has a single match, so it never needs a second page. If I search for 30k instead, twelve plates match and the first ten fill a page. At the bottom a correct list shows exactly the twelve. A forgetful one shows fourteen rows, with 29B67890 and 30E55555 at the end, and the wait for the exact order fails.

The refresh has a similar weakness. Before it, the range runs from yesterday to tomorrow, the list already shows ten rows, and 30F is put in the field without the search button being clicked. A refresh that emptied the field and the date label but still queried with the old dates could bring the same ten rows back, and the row check would pass.

So I want the refresh to start from a search that is really applied and matches nothing: the spinner at 0, a range from tomorrow to tomorrow, and 30F searched. The list is empty at that point. Rows can only return if the query itself drops the start date, and a retained 30F could not produce ten 30K plates. The existing checks on the field, the start label and the spinner position follow unchanged.

I keep the spinner at 0 before the refresh, as it is today, rather than at 2. Starting from 2 would show in the rows whether the status is reset too, but it would also depend on when the spinner reports its new selection relative to the reload. The position check already covers what the user sees, and I prefer not to tie this case to that timing.

The status case gets its own test on the seeded data alone. Position 2 lists 30F22222, as it does now. Searching 29b there should find nothing, since 29B67890 is parked, and searching 30f should find 30F22222 again. Going back to position 1 should bring both parked vehicles. This pins text and status as conditions that hold together, which the present test avoids by emptying the field before it changes the spinner.

Splitting means repeating the same moves, so they become small private functions: checking in the twelve vehicles, scrolling to the bottom, choosing a status, searching, and expecting no match. The last one waits for the empty-list toast before it looks at the rows, as the date step does now. Waiting only for an empty list could pass too early if the list is cleared while a request is still running. The toast it reads is the latest one, so I use it once per test and never twice in a row.

The date test keeps the order in which the pickers are used: the start goes to tomorrow, then the end, and only later does the start move back to yesterday. I do not know whether the pickers object to an end before a start, so I avoid trying it. The check after moving the start also stays at ten rows. With the spinner at 0 a vehicle that left may be included, and I would rather not claim an exact order there.

Checkout has the same repetition. Both the finish test and the pay-later test click the finish button, wait for the confirmation, confirm it and wait for the QR dialog. With that sequence in one place, the check that the dialog names the row's plate applies to every checkout, so 30E55555 is covered as well as 29B67890. I leave the finish test itself as one sequence, because its end, an empty list after the last parked vehicle pays, only makes sense after both checkouts.

What no test says today is where a vehicle goes once it is finished. It disappears from the parked list, but a vehicle lost altogether would disappear in the same way. A separate case checks out 29B67890, waits until only 30E55555 remains, and then lists the left status, where 29B67890 and 30F22222 should both appear. I compare them as a set, because which of them comes first depends on how the server sorts vehicles that left, and that is not the point here.

The printer test is named for the first bonded device, yet it bonds only one, so picking the last or any other device would pass too. I bond two, in a set that keeps its order, and require that the ticket arrives at the first and nothing at the second. The second check comes after the ticket has been read, so printing has finished by then. It asks how many bytes are available instead of reading, since a read on a pipe nobody writes to would block.

For pay later, the cancelled photo is followed only by the check that nothing is loading. I add that both vehicles are still listed at that moment. Without it, a cancel that wrongly completed the payment could pass, because the final wait for 29B67890 alone would be satisfied as well. I assume the list behind the QR dialog is not reloaded until payment, which matches the comment that a paid vehicle leaves the list but still has to be checked against the screen.

Nothing outside the tests changes, and every check made today is still made somewhere, several of them in more places. The cost is a longer run, because three more tests check in the twelve vehicles and more tests build the whole home screen. I accept that: each name now states one behaviour, and a failure points to it directly. If one of the new cases fails the first time, the list tab should be examined before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * the tab. plates() steps the main looper 100 ms and then reads the plate labels of the rows laid
  * out, so waitForPlates can poll until the list matches a given order. row and clickInRow find a
  * row by plate, expand it and click inside it, while pickDate sets one end of the date range
- * through its picker. The tests cover paging and filters, checkout and payment from a row, a row's
- * photo, the printed ticket and the pay-later photo upload.
+ * through its picker. selectStatus and search drive the other filters, and confirmCheckout and
+ * openQrPayment take a row through its checkout dialogs. The tests cover paging, each filter and
+ * the refresh on their own, checkout and payment from a row, a row's photo, the printed ticket and
+ * the pay-later photo upload.
  */
 package com.ralvano.parking.feature.listVehicle
 
@@ -117,6 +119,62 @@
         idle()
     }
 
+    private fun waitForPlates(expected: List<String>) {
+        waitForPlates(*expected.toTypedArray())
+    }
+
+    /** Waits for the empty-list toast, then expects no rows. */
+    private fun expectNoMatch() {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Danh sách rỗng" }
+        assertEquals(emptyList<String>(), plates())
+    }
+
+    /** Checks in 30K0001 to 30K0012, each as MTC with pay later; returns the plates newest first. */
+    private fun checkInTwelve(): List<String> {
+        val api = NetworkModule.provideBaseUrlApi()
+        val parked = (1..12).map { "30K0%03d".format(it) }
+        parked.forEach {
+            api.checkin(CheckinRequest(transType = "MTC", plateTypeCode = "1", lotsId = 1, carType = 1, plateNumber = it,
+                quantity = 1, paidAfter = 1)).blockingGet()
+        }
+        return parked.reversed()
+    }
+
+    /** Scrolls Home to the very bottom: the content height minus the viewport height. */
+    private fun scrollToBottom() {
+        val scroll = home.findViewById<NestedScrollView>(R.id.scrollview)
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+    }
+
+    /** Puts the status spinner at [position]: 1 is parked, 2 is left. */
+    private fun selectStatus(position: Int) {
+        home.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        // The idle lets the spinner's new selection be handled before a search runs.
+        idle()
+    }
+
+    /** Searches for [text] under the status and dates chosen so far. */
+    private fun search(text: String = "") {
+        home.binding.edtSearch.setText(text)
+        home.findViewById<View>(R.id.btnSearch).performClick()
+    }
+
+    /** Finishes [plate] from its row and confirms in the dialog, which must name that plate. */
+    private fun confirmCheckout(plate: String) {
+        clickInRow(plate, R.id.txtFinish)
+        TestSupport.waitUntil { dialog<ConfirmCheckoutDialog>() != null }
+        val confirm = dialog<ConfirmCheckoutDialog>()!!
+        assertEquals(plate, confirm.findViewById<TextView>(R.id.txt_plate_number).text.toString())
+        confirm.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Checks out a row that owes by QR, up to its payment dialog. */
+    private fun openQrPayment(plate: String): ConfirmPayQRCodeCheckOutDialog {
+        confirmCheckout(plate)
+        TestSupport.waitUntil { dialog<ConfirmPayQRCodeCheckOutDialog>() != null }
+        return dialog<ConfirmPayQRCodeCheckOutDialog>()!!
+    }
+
     private fun pickDate(field: Int, daysFromToday: Int) {
         home.findViewById<View>(field).performClick()
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
@@ -128,52 +186,84 @@
     }
 
     @Test
-    fun listsFiltersLoadsTheNextPageAndRefreshes() {
-        val api = NetworkModule.provideBaseUrlApi()
-        // Builds plates 30K0001 to 30K0012, each checked in as MTC with pay later, later ones
-        // newer.
-        val parked = (1..12).map { "30K0%03d".format(it) }
-        parked.forEach {
-            api.checkin(CheckinRequest(transType = "MTC", plateTypeCode = "1", lotsId = 1, carType = 1, plateNumber = it,
-                quantity = 1, paidAfter = 1)).blockingGet()
-        }
+    fun listsTheFirstPageAndLoadsTheNextAtTheBottom() {
+        val parked = checkInTwelve()
         openList()
         // The first page: the 10 latest of the 14 parked vehicles; the bottom of Home's scroll brings the rest.
-        waitForPlates(*parked.reversed().take(10).toTypedArray())
-        val scroll = home.findViewById<NestedScrollView>(R.id.scrollview)
-        // Scrolling to the content height minus the viewport height reaches the very bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
-        waitForPlates(*(parked.reversed() + listOf("29B67890", "30E55555")).toTypedArray())
-
-        // Search text (Home's search field), then the status "left", then a date range.
-        home.binding.edtSearch.setText("29b")
-        home.findViewById<View>(R.id.btnSearch).performClick()
+        waitForPlates(parked.take(10))
+        scrollToBottom()
+        waitForPlates(parked + listOf("29B67890", "30E55555"))
+    }
+
+    @Test
+    fun searchesByPlateOnTheNextPageToo() {
+        val parked = checkInTwelve()
+        openList()
+        waitForPlates(parked.take(10))
+        search("29b")
         waitForPlates("29B67890")
-        home.binding.edtSearch.setText("")
-        // The idle lets the spinner's new selection be handled before the search runs.
-        home.findViewById<Spinner>(R.id.spinner).setSelection(2)
-        idle()
-        home.findViewById<View>(R.id.btnSearch).performClick()
+
+        // Twelve plates match, two more than a page holds; the next page must keep to the text and
+        // not bring 29B67890 and 30E55555.
+        search("30k")
+        waitForPlates(parked.take(10))
+        scrollToBottom()
+        waitForPlates(parked)
+    }
+
+    @Test
+    fun filtersByStatusTogetherWithTheText() {
+        openList()
+        waitForPlates("29B67890", "30E55555")
+        selectStatus(2)
+        search()
         waitForPlates("30F22222")
-        home.findViewById<Spinner>(R.id.spinner).setSelection(0)
+        // 29B67890 is parked, so its plate finds nothing among the vehicles that left.
+        search("29b")
+        expectNoMatch()
+        search("30f")
+        waitForPlates("30F22222")
+        selectStatus(1)
+        search()
+        waitForPlates("29B67890", "30E55555")
+    }
+
+    @Test
+    fun filtersByDateRange() {
+        val parked = checkInTwelve()
+        openList()
+        waitForPlates(parked.take(10))
+        selectStatus(0)
         // A range from tomorrow to tomorrow holds no check-in, so the list empties and the
         // empty-list toast shows.
         pickDate(R.id.layout_select_start_time, 1)
         pickDate(R.id.layout_select_end_time, 1)
-        home.findViewById<View>(R.id.btnSearch).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Danh sách rỗng" }
-        assertEquals(emptyList<String>(), plates())
+        search()
+        expectNoMatch()
         // Moving the start to yesterday, with tomorrow still as the end, brings back a first page
         // of 10.
         pickDate(R.id.layout_select_start_time, -1)
-        home.findViewById<View>(R.id.btnSearch).performClick()
+        search()
         TestSupport.waitUntil { plates().size == 10 }
-
-        // Pull to refresh clears the search: parked vehicles of any date again.
-        home.binding.edtSearch.setText("30F")
+    }
+
+    @Test
+    fun pullToRefreshClearsTheSearch() {
+        val parked = checkInTwelve()
+        openList()
+        waitForPlates(parked.take(10))
+        // The search is applied and matches nothing, so the rows can only come back if the refresh
+        // drops the text and the start date from the query too.
+        selectStatus(0)
+        pickDate(R.id.layout_select_start_time, 1)
+        pickDate(R.id.layout_select_end_time, 1)
+        search("30F")
+        expectNoMatch()
+
+        // Parked vehicles of any date again.
         // The refresh also resets the start date and returns the spinner to position 1.
         pullToRefresh(home)
-        waitForPlates(*parked.reversed().take(10).toTypedArray())
+        waitForPlates(parked.take(10))
         assertEquals("", home.binding.edtSearch.text.toString())
         assertEquals("", home.findViewById<TextView>(R.id.tv_start_time).text.toString())
         assertEquals(1, home.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
@@ -188,23 +278,14 @@
         assertEquals(View.GONE, row("30E55555").findViewById<View>(R.id.lnMoreMoneyPayed).visibility)
 
         // Paid by ETC: confirmed, done, the list refreshed without it.
-        clickInRow("29B67890", R.id.txtFinish)
-        TestSupport.waitUntil { dialog<ConfirmCheckoutDialog>() != null }
-        val confirm = dialog<ConfirmCheckoutDialog>()!!
-        // The confirm dialog names the row's plate.
-        assertEquals("29B67890", confirm.findViewById<TextView>(R.id.txt_plate_number).text.toString())
-        confirm.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmCheckout("29B67890")
         // After checkout the list reloads with only 30E55555, and the checkout success toast has
         // been shown.
         waitForPlates("30E55555")
         assertTrue(ShadowToast.showedToast(home.getString(R.string.checkout_success)))
 
         // Owes 55.000 by QR: the payment dialog; paid in cash, it leaves the list.
-        clickInRow("30E55555", R.id.txtFinish)
-        TestSupport.waitUntil { dialog<ConfirmCheckoutDialog>() != null }
-        dialog<ConfirmCheckoutDialog>()!!.findViewById<View>(R.id.btn_confirm).performClick()
-        TestSupport.waitUntil { dialog<ConfirmPayQRCodeCheckOutDialog>() != null }
-        val qr = dialog<ConfirmPayQRCodeCheckOutDialog>()!!
+        val qr = openQrPayment("30E55555")
         // The expected amount is 55000 run through the app's own VND formatter, so the test
         // follows its formatting.
         assertEquals(FormatUtils.convertEstimatedPriceVND(55000.0), qr.findViewById<TextView>(R.id.txt_money).text.toString())
@@ -215,6 +296,19 @@
     }
 
     @Test
+    fun aCheckedOutVehicleIsListedAsLeft() {
+        openList()
+        waitForPlates("29B67890", "30E55555")
+        confirmCheckout("29B67890")
+        waitForPlates("30E55555")
+
+        // It joins the seeded vehicle that left; their order is the server's, so it is not checked.
+        selectStatus(2)
+        search()
+        TestSupport.waitUntil { plates().toSet() == setOf("BSX: 29B67890", "BSX: 30F22222") }
+    }
+
+    @Test
     fun showsARowsPhotoOrSaysThereIsNone() {
         openList()
         waitForPlates("29B67890", "30E55555")
@@ -230,21 +324,26 @@
 
     @Test
     fun printsTheTicketToTheFirstBondedDevice() {
-        // Grants the permission, enables the adapter and gives it a single bonded device to
-        // receive the ticket.
+        // Grants the permission, enables the adapter and gives it two bonded devices, of which the
+        // first is to receive the ticket; setOf keeps their order.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         shadowOf(bluetooth).setEnabled(true)
         val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(bluetooth).setBondedDevices(setOf(printer))
+        val other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
+        shadowOf(bluetooth).setBondedDevices(setOf(printer, other))
         openList()
         waitForPlates("29B67890", "30E55555")
 
         clickInRow("30E55555", R.id.btn_print_ticket)
         // Reads back what the app wrote through an RFCOMM socket of this device and service
         // record, decoded as UTF-8.
-        val socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        val service = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        val socket = printer.createRfcommSocketToServiceRecord(service)
         val ticket = shadowOf(socket).outputStreamSink.readBytes().toString(Charsets.UTF_8)
+        // Nothing went to the second device; reading its unwritten stream would block, so only the
+        // available bytes are counted.
+        assertEquals(0, shadowOf(other.createRfcommSocketToServiceRecord(service)).outputStreamSink.available())
         // Each assertion carries the whole ticket as its message, so a mismatch shows what was
         // printed.
         assertTrue(ticket, ticket.contains("*********MST:0101234567*********"))
@@ -262,11 +361,7 @@
         openList()
         waitForPlates("29B67890", "30E55555")
         // Checking out 30E55555 leads to its QR dialog, where pay later is used.
-        clickInRow("30E55555", R.id.txtFinish)
-        TestSupport.waitUntil { dialog<ConfirmCheckoutDialog>() != null }
-        dialog<ConfirmCheckoutDialog>()!!.findViewById<View>(R.id.btn_confirm).performClick()
-        TestSupport.waitUntil { dialog<ConfirmPayQRCodeCheckOutDialog>() != null }
-        val qr = dialog<ConfirmPayQRCodeCheckOutDialog>()!!
+        val qr = openQrPayment("30E55555")
 
         // Station 1 allows paying later: the camera opens; its picture is cancelled once, then sent.
         fun payLaterPhoto(): PayWaitDialogConfirm {
@@ -277,8 +372,10 @@
             return dialog()!!
         }
         payLaterPhoto().findViewById<View>(R.id.btnClose).performClick()
-        // Cancelling leaves no loading indicator and the QR dialog usable for a second try.
+        // Cancelling leaves no loading indicator, the vehicle still listed and the QR dialog usable
+        // for a second try.
         assertFalse(loading())
+        waitForPlates("29B67890", "30E55555")
         payLaterPhoto().findViewById<View>(R.id.btnConfirm).performClick()
         // Once confirmed, the vehicle leaves the list and only 29B67890 remains.
         waitForPlates("29B67890")
